The invite-member screen handles failures poorly. If loading the friend list fails, nothing happens in either loading path: no toast and no list, so the user stares at an empty screen with no hint why. When the group-member query returns a non-200 code, the code is thrown away. The error is built only from the service's exception, which may be null, and the toast cannot say what went wrong. A failed group creation also reports "邀请失败", the same text as a failed invite. Each failure should give its own feedback, and the member-query toast should include the result code.

The presenter has three kinds of work: loading friends, loading the current members of a group, and sending the invite or create request. Each one reports failure through a subscriber's onError. Only the last two kinds say anything. The two getFriendList overloads leave onError empty. The comment above the group overload even says a failed friend load makes no showList call at all. The user gets no list and no message, and from the screen this looks exactly like a load that never returns.

I want both friend-list onError bodies to show a toast, "获取好友列表失败". I am not going to fake a showList call with an empty friend list. An empty list would tell the user they have no friends, which is a different statement from "the load failed". The view may also treat an empty list as a real result. A toast is the feedback this presenter already uses everywhere else, so it fits. In the group overload, a friend-load failure also means the member query never starts, and I will mend the comment above the call to say so.

The member query is the second weak spot. In the flatMap, any result that is not code 200 with non-null data becomes new RuntimeException(listRequestResult.exception). When the SDK returns a bad code without an exception, that wraps a null cause, so the error has no message and no code. The subscriber's onError then shows a fixed "获取群成员失败" whatever happened. The code is the one concrete fact the team service hands back, and it is dropped at the first step.

I will carry the code in a small private exception type nested in the presenter. It holds the int code, takes the service's exception as its cause when there is one, and its message names the code. onError checks for this type. When the code is not 200, it appends the code to the toast. A failure thrown straight out of the callable, and the odd case of code 200 with null data, keep the plain text. A code of 200 in the toast would only confuse. I considered putting the code into the message string and reading it back out, but parsing text to get a number is fragile. A typed field is the honest way to pass it. I also thought about mapping known codes to wording of their own, but I have no list of codes to base that on, so the raw number is the safe thing to show.

Everything else about the member-query failure path stays the same. It still shows the friends with an empty mark list after the toast, so the screen stays usable. That matches the method's Javadoc, which says the friends are shown with no member marks when the member query fails. I will reword the comment in onError to match the new toast.

Two examples make the difference concrete. Suppose the query comes back with code 408 and a null exception. Today the stream fails with a RuntimeException whose message and cause are both null, and the user sees "获取群成员失败". After the change the stream fails with the nested exception, whose message is "queryMemberList returned code 408" and whose code is 408, and the toast reads "获取群成员失败（错误码：408）". In both cases the friends are then shown unmarked. Now suppose syncRequest itself throws. Under RxJava 1, fromCallable passes that throwable straight to onError, so it is not the nested type, and the toast stays "获取群成员失败" before and after.

The third problem is in createGroup. Its onError shows "邀请失败", and a comment calls out that it is the same text as a failed invite. The activity sends one path to createGroup and another to inviteNewMember, and a user who asked for a new group should not be told an invite failed. I will change that toast to "创建群聊失败" and update the comment. inviteNewMember keeps "邀请失败" untouched.

Caller-facing effects are limited to what the user sees. There are two new toasts on friend-load failure, the code appended to the member-query toast, and the new text on create failure. No public signature changes. The overloads, inviteNewMember and createGroup are still called exactly as the activity calls them now, and the generated factory still calls the single-argument constructor. The nested exception is private and static, so nothing outside depends on it. RequestResult's code field is probably an int, since the existing comparison with 200 reads it as one, and its exception field is passed to a Throwable-taking constructor today, so the new constructor accepts it the same way.

A test should pin down several cases with a fake view and stubbed repositories. A failing friend load in either overload must produce the friend-list toast and no showList. A member query result with code 500 must produce the toast carrying 500, followed by showList with the friends and an empty id list. A result with code 200 and null data must give the plain toast. A createGroup failure must hide progress and show the create-specific text, while an inviteNewMember failure still shows "邀请失败".

@@ -61,8 +61,8 @@
      * member query fails, the friends are shown with no member marks.
      */
     public void getFriendList(GroupIntroModel groupIntroModel) {
-        // Completion and errors are both ignored here, so a failed friend load makes no showList
-        // call at all.
+        // Completion is ignored. A failed friend load shows a toast but makes no showList call, and
+        // the member query is never started.
         mUserRepository.getFriendList(new LangyaSubscriber<List<UserModel>>() {
             @Override
             public void onNext(List<UserModel> userModels) {
@@ -78,7 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showToast((Context) mView, "获取好友列表失败");
             }
         });
     }
@@ -105,7 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showToast((Context) mView, "获取好友列表失败");
             }
         });
     }
@@ -120,12 +120,13 @@
             @Override
             public Observable<List<TeamMember>> call(RequestResult<List<TeamMember>> listRequestResult) {
                 // Only code 200 with non-null data counts as success. Anything else ends the
-                // stream with an error.
+                // stream with an error that keeps the result code.
                 if (listRequestResult.code == 200 && listRequestResult.data != null) {
 
                     return Observable.just(listRequestResult.data);
                 } else {
-                    return Observable.error(new RuntimeException(listRequestResult.exception));
+                    return Observable.error(new MemberQueryException(listRequestResult.code,
+                                                                     listRequestResult.exception));
                 }
             }
         }).map(new Func1<List<TeamMember>, List<String>>() {
@@ -148,9 +149,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure, a non-200 code included, shows a toast and still shows the friends,
-                // with an empty mark list.
-                ToastUtils.showToast((Context) mView, "获取群成员失败");
+                // Any failure shows a toast and still shows the friends, with an empty mark list.
+                // A non-200 code is added to the toast; a thrown request error or a 200 without
+                // data keeps the plain text.
+                String message = "获取群成员失败";
+                if (e instanceof MemberQueryException
+                        && ((MemberQueryException) e).getCode() != 200) {
+                    message = message + "（错误码：" + ((MemberQueryException) e).getCode() + "）";
+                }
+                ToastUtils.showToast((Context) mView, message);
                 mView.showList(userModels, new ArrayList<>());
             }
 
@@ -159,6 +166,24 @@
                 mView.showList(userModels, strings);
             }
         });
+    }
+
+    /**
+     * Ends the member query when the team service answers with anything but code 200 and data.
+     * It keeps the result code, and the service's own exception, when there is one, as the cause.
+     */
+    private static class MemberQueryException extends RuntimeException {
+
+        private final int mCode;
+
+        MemberQueryException(int code, Throwable cause) {
+            super("queryMemberList returned code " + code, cause);
+            mCode = code;
+        }
+
+        int getCode() {
+            return mCode;
+        }
     }
 
     /**
@@ -196,8 +221,8 @@
 
     public void createGroup(List<UserModel> userModels) {
         mView.showProgress(true);
-        // A failed creation shows the same toast text as a failed invite, and success passes the
-        // new group's model to startChat.
+        // A failed creation shows its own toast text, so it is not mistaken for a failed invite,
+        // and success passes the new group's model to startChat.
         mGroupRepository.createGroup((Context) mView, userModels, new LangyaSubscriber<GroupIntroModel>() {
             @Override
             public void onCompleted() {
@@ -207,7 +232,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.showProgress(false);
-                ToastUtils.showToast((Context) mView, "邀请失败");
+                ToastUtils.showToast((Context) mView, "创建群聊失败");
             }
 
             @Override
